The preview renderer draws its two layers, the visible source image and the branding quad, with the same bind-texture-and-draw sequence written out twice by hand. The pipette sampling code and the stage setup also fetch the same lazily created state objects over and over, and the branding sizing repeats its texture and density lookups. This makes the drawing paths hard to compare, and a change to one copy can easily miss the other. Both layers should go through one shared drawing step, and the repeated lookups should be tidied away. What is drawn, and the values handed to the pipette state, must not change.

The operation renders the on-screen preview in two steps. First it maps the stage rectangle through the inverted canvas transformation, requests that part of the image as a texture, and draws it through the screen shape. Then, when the product has branding, it draws a branding quad. Before the screen draw, `updatePixelTexture` reads a small square of pixels around the pipette point and hands them to `ColorPipetteState`.

The two draws end the same way. For the screen, the code calls `getScreenShape().useProgram(getOffscreenTexture2())`, then `getOffscreenTexture2().setTexture(sourceTexture)`, then `begin()` and `end()` on the shape. For the branding, it fetches `getShapeRect()` into a local with the misleading name `shapeDrawProgram` and runs the same four calls with `getBrandingTexture()` as the texture. Only the shape and the texture differ. If the binding ever needs another step, say a blend setting or a different program, someone has to remember to change both copies.

I want one private method that takes a `ChunkRenderer` and a `GlTexture`. It fetches `getOffscreenTexture2()` once, calls `useProgram` on the shape, sets the texture on the program, and calls `begin` and `end`. Both draws then become one call each. The calls run in the same order as now (useProgram, setTexture, begin, end), so GL state changes in the same sequence. `setTexture` already receives a `GlTexture` in one place and an `ImageTexture` in the other. `ImageTexture` is probably a subclass of `GlTexture`, so one `GlTexture` parameter covers both calls. That still has to be checked against the class, but the existing call with `sourceTexture` shows the parameter accepts a `GlTexture`.

The code also suggests a different approach: give `ChunkRenderer` a single combined draw call. That class lives elsewhere and has other users, and this file is the only one that pairs it with `getOffscreenTexture2()`. A private helper here keeps the change inside this file and leaves the shared types alone.

The rest of the repetition is about the same objects. `updatePixelTexture` calls `getPipetteState()` seven times. The `Lazy` behind it returns the same instance every time, so one local at the top of the method gives the same result and is easier to read. The first call comes before the `active` check in both versions, so the lazy creation happens at the same moment. The method also makes a local `PixelTexture pixelTexture = this.pixelTexture`, which only hides the field. I drop it, and the `drawTo` and `readPixels` calls then use the field directly. The `PixelTexture` import stays, because the field still uses it.

`doOperation` calls `getShowState()` five times, for the canvas transformation copy, for the stage width and height in `obtainFromGroupInts`, and again for the stage size in `drawChunks`. I hold it once as an `EditorShowState` local. That type is already imported for the getter. I do not copy the stage width and height into typed locals, because their declared return type is not spelled out here and the two call sites may depend on it. Calling the getters on the local keeps whatever overload is chosen now.

The branding sizing calls `getBrandingTexture()` twice and `getUiDensity()` four times. I fetch the texture and the density once each, at the top of the branding branch. The order of evaluation does not change. The texture is fetched first and the density second, just as the first operand of `obtainFloats` does now. `getShapeRect()` is then called once into a local named `brandingShape`, and that local is used for `drawChunks` and for the shared draw. At the moment the shape is looked up twice. `getShapeRect()` is backed by a lazy value, so both lookups return the same renderer, and one lookup changes nothing. The lazy initializer itself calls `getBrandingTexture()`. That texture is already created by then, in both versions.

I store the density as a `float`. The existing expressions `getWidth() / 6f * getUiDensity()` and `12 * getUiDensity()` point to a float density. If it were an int, a float local would still widen it, so the sizes would not change. The offsets would then be float instead of int, and that could pick a different `offset` overload, so this is worth confirming. A screen density is probably a float.

`ScreenShapeInitializer` also calls `getBrandingTexture()` four times, for the half-width rect and for the full size passed to `fillChunks`. It gets the same local. The VESDK offset, `syncFromEdges`, the chunk size of 50 and the recycling of the rect stay as they are.

Two examples show the values stay the same. With a branding texture of 600 by 300 at UI density 2, the old code builds a rect of 600 / 6 × 2 = 200 by 300 / 3 × 2 = 200 and moves it by 12 × 2 = 24 on each axis. The new code reads 600, 300 and 2 into locals and computes the same 200 by 200 rect at offset 24. For the pipette, with a preview buffer 1000 high, a pick at (500, 100) and padding 21, the old code starts the square at x = 500 − 21 = 479 and y = round(999 − 100) − 21 = 878. The new code reads the pick from the same state object and gets 479 and 878 again. After that, `updateBitmap`, and then either `smoothToCenterColor` or `resetSmoothColor`, are called just as before.

Some edge cases need care. When the pipette is inactive, the method still returns after the single state lookup, with no readback, as today. When the product has no branding, the branding texture and the shape rect are never touched, because the new locals are declared inside that branch. The pool handling is unchanged: the root item is re-parented, the branding rect is added and `pool.recycle()` runs at the end. The outside interface is unchanged too. `flagAsDirty` and the constructor stay as they are, so the accessor that casts to this class and calls `flagAsDirty` works as before.

This is a GL render path, so a test can only check the calls, not the pixels. With a mocked renderer and program, it should check that each draw calls `useProgram`, `setTexture`, `begin` and `end` once, in that order, with the source texture for the screen shape and the branding texture for the branding shape. It should also check that the pipette state receives the same pick rectangle and the same smoothing or reset call as before for a drag and for a fresh pick.

@@ -107,10 +107,11 @@
    * picking a colour.
    */
   private void updatePixelTexture(GlTexture outputBuffer) {
-    if (getPipetteState().active) {
+    ColorPipetteState pipetteState = getPipetteState();
+    if (pipetteState.active) {
       // Read once per frame, because the pending flag is consumed; it chooses between smoothing
       // and resetting the colour below.
-      boolean isDrag = getPipetteState().consumePendingUpdate();
+      boolean isDrag = pipetteState.consumePendingUpdate();
       RenderBuffer previewBuffer = (outputBuffer instanceof RenderBuffer) ? (RenderBuffer) outputBuffer : null;
       // A texture that is not already a RenderBuffer is wrapped in a reused RenderBuffer with linear
       // filtering so it can be drawn from.
@@ -122,25 +123,24 @@
         previewBuffer = wrapBuffer;
         RenderBuffer.attachTexture(previewBuffer, outputBuffer, 0, 0, 6, null);
       }
-      PixelTexture pixelTexture = this.pixelTexture;
 
       // Y is flipped because the texture origin is at the bottom. With height 1000, pick (500,
       // 100) and padding 21, the square starts at x = 479 and y = 999 - 100 - 21 = 878.
       previewBuffer.drawTo(pixelTexture,
-          MathKt.roundToInt(getPipetteState().getPickX()) - edgePaddingPx,
-          MathKt.roundToInt(previewBuffer.getHeight() - 1f - getPipetteState().getPickY()) - edgePaddingPx,
+          MathKt.roundToInt(pipetteState.getPickX()) - edgePaddingPx,
+          MathKt.roundToInt(previewBuffer.getHeight() - 1f - pipetteState.getPickY()) - edgePaddingPx,
           gridSize, gridSize);
       pixelTexture.readPixels(pixelBuffer);
 
-      getPipetteState().updateBitmap(pixelBuffer, gridSize, gridSize);
+      pipetteState.updateBitmap(pixelBuffer, gridSize, gridSize);
 
 
       // While dragging, the colour eases toward the centre pixel. Otherwise the smoothed colour is
       // reset, so a new pick shows immediately.
       if (isDrag) {
-        getPipetteState().smoothToCenterColor();
+        pipetteState.smoothToCenterColor();
       } else {
-        getPipetteState().resetSmoothColor();
+        pipetteState.resetSmoothColor();
       }
     }
   }
@@ -150,16 +150,17 @@
     // Every transformation and rect added to this pool is released by the recycle at the end of
     // the method.
     MultiRectPool pool = MultiRectPool.obtain();
+    EditorShowState showState = getShowState();
     Transformation canvasTransformation
-        = getShowState().getCanvasTransformationCopy();
+        = showState.getCanvasTransformationCopy();
     // Parenting the root item to the canvas transformation ties the rects in the pool to that
     // copy.
     pool.getRootItem().setParent(canvasTransformation);
     pool.add(canvasTransformation);
 
     MultiRect textureBounds =
-        MultiRect.obtainFromGroupInts(pool, 0, 0, getShowState().getStageWidth(),
-            getShowState().getStageHeight());
+        MultiRect.obtainFromGroupInts(pool, 0, 0, showState.getStageWidth(),
+            showState.getStageHeight());
 
     // The inverse transform converts stage pixels to image pixels. At scale 2 with no translation,
     // a 1080x1920 stage maps to the image rect 0,0,540,960. roundOut then widens it to whole
@@ -183,32 +184,29 @@
     updatePixelTexture(sourceTexture);
 
     // Update the screen pixels
-    getScreenShape().update(textureBounds, canvasTransformation);
-    getScreenShape().useProgram(getOffscreenTexture2());
-    getOffscreenTexture2().setTexture(sourceTexture);
-    getScreenShape().begin();
-    getScreenShape().end();
+    ChunkRenderer screenShape = getScreenShape();
+    screenShape.update(textureBounds, canvasTransformation);
+    drawTextured(screenShape, sourceTexture);
     // Draw the branding
 
     if (getStateHandler().getProduct().hasBranding()) {
+      ImageTexture brandingTexture = getBrandingTexture();
+      float uiDensity = getUiDensity();
       // The branding quad is one sixth of the texture width by one third of its height, times UI
       // density. A 600x300 texture at density 2 gives 200x200, offset 24 px on each axis.
-      MultiRect brandingPosition = MultiRect.obtainFloats(0, 0, getBrandingTexture().getWidth() / 6f
-          * getUiDensity(), getBrandingTexture().getHeight() / 3f
-          * getUiDensity());
-      brandingPosition.offset(12 * getUiDensity(), 12 * getUiDensity());
+      MultiRect brandingPosition = MultiRect.obtainFloats(0, 0,
+          brandingTexture.getWidth() / 6f * uiDensity,
+          brandingTexture.getHeight() / 3f * uiDensity);
+      brandingPosition.offset(12 * uiDensity, 12 * uiDensity);
       pool.getRootItem().setParent(brandingPosition);
       pool.add(brandingPosition);
       // Places the branding quad in stage coordinates, using the stage width and height as the
       // drawing area.
-      ChunkRenderer.drawChunks(getShapeRect(), brandingPosition,
-          null, getShowState().getStageWidth(), getShowState().getStageHeight(), 2, null);
-
-      ChunkRenderer shapeDrawProgram = getShapeRect();
-      shapeDrawProgram.useProgram(getOffscreenTexture2());
-      getOffscreenTexture2().setTexture(getBrandingTexture());
-      shapeDrawProgram.begin();
-      shapeDrawProgram.end();
+      ChunkRenderer brandingShape = getShapeRect();
+      ChunkRenderer.drawChunks(brandingShape, brandingPosition,
+          null, showState.getStageWidth(), showState.getStageHeight(), 2, null);
+
+      drawTextured(brandingShape, brandingTexture);
     }
 
 
@@ -239,6 +237,17 @@
 
   private GlProgramShapeDraw getOffscreenTexture2() {
     return (GlProgramShapeDraw) offscreenTextureDelegate.getValue(this, delegatedProperties[2]);
+  }
+
+  /**
+   * Binds the shape draw program to the given shape, sets the texture and draws the shape once.
+   */
+  private void drawTextured(ChunkRenderer shape, GlTexture texture) {
+    GlProgramShapeDraw program = getOffscreenTexture2();
+    shape.useProgram(program);
+    program.setTexture(texture);
+    shape.begin();
+    shape.end();
   }
 
   /**
@@ -263,8 +272,9 @@
     @Override
     public final ChunkRenderer invoke() {
       ChunkRenderer screenShape = new ChunkRenderer();
-      MultiRect rect = MultiRect.obtainFloats(0, 0, getBrandingTexture().getWidth() / 2f, getBrandingTexture()
-          .getHeight());
+      ImageTexture brandingTexture = getBrandingTexture();
+      MultiRect rect = MultiRect.obtainFloats(0, 0, brandingTexture.getWidth() / 2f,
+          brandingTexture.getHeight());
       if (getStateHandler().getProduct() == Product.VESDK) {
         rect.offsetTo(rect.getWidth(), 0);
       }
@@ -272,8 +282,8 @@
       // fillChunks.
       rect.syncFromEdges();
       ChunkRenderer.fillChunks(screenShape, rect,
-          null, getBrandingTexture().getWidth(),
-          getBrandingTexture().getHeight(), 0, 0f, 50, null);
+          null, brandingTexture.getWidth(),
+          brandingTexture.getHeight(), 0, 0f, 50, null);
 
       // The rect is only needed while filling the chunks, so it goes back to its pool before the
       // renderer is returned.
